Building a case expression in code is awkward when the branches are not all known up front in final order. Today a caller can only replace the whole branch list or append one branch at a time to the end. There is no way to add several branches in one fluent call, and no way to put a higher-priority branch in front of ones already added. Order matters here, because a case takes the first branch that matches. Callers end up rebuilding lists by hand. Please support appending several branches at once and inserting a branch at a chosen position.

The case node keeps its branches in `ifs`, an ArrayList that starts empty. There are two ways to fill it. `ifs(List)` and `setIfs` replace the list with the caller's list without copying it. `addIfsItem` appends one node, and recreates the list first if an earlier `ifs(null)` or `setIfs(null)` left it null. The converter that turns a case into a calculation walks `getIfs()` in list order. So position is meaningful, and `equals` compares the lists order-sensitively. Yet the only way to influence position is to call `addIfsItem` in exactly the right sequence, or to build a separate list and hand it over.

That gap shows up in two common situations. A builder may assemble branches from several sources and want to push a handful in one chained call. Or it may decide, after some branches are already in place, that a new condition has to be checked first. Neither is possible without leaving the fluent style. I want two new fluent methods next to `addIfsItem`. `addIfsItems(Node...)` appends in argument order. `insertIfsItem(int, Node)` places a branch at an index and shifts the later ones back.

Both new methods, like `addIfsItem`, have to cope with a null list. Rather than copy the three-line null check a third time, I move it into a private `ensureIfs()` and call it from all three. `addIfsItem` keeps its behaviour exactly: recreate if null, then append, then return `this`. The name avoids the `get`/`is` prefixes, so Jackson does not pick it up as a property. The same goes for `addIfsItems` and `insertIfsItem`, so the JSON shape stays `type`, `ifs`, `default`, `alias`.

I considered a `List`-taking overload for bulk appends, since `ifs(List)` already takes a list. But that reads too much like the replacing setter, and a caller could easily confuse "replace with" and "add all of". Varargs makes the append intent obvious at the call site. `Collections.addAll` keeps the argument order and needs only one new import.

For insertion I rely on `List.add(int, E)` and let it enforce bounds. The valid range is 0 through the current size, both inclusive, and anything else throws IndexOutOfBoundsException. I don't clamp or silently append on a bad index. Doing so would hide a mistake that changes which branch wins. There is one quirk. If the list was null and the index is out of range, `ensureIfs` has already replaced null with an empty list before the exception. I accept that, because `getIfs()` then returns an empty list, and the converter already treats that the same as null. Another edge case is a list handed in through `ifs(List.of(...))`. Being immutable, it makes all three methods throw UnsupportedOperationException when they add a node, which is what `addIfsItem` does today. Because `ifs(List)` does not copy, appends and inserts also change the caller's own list. I spell that out in the comment on `ifs(List)`, and I extend the field comment to mention appending and inserting.

An example. Start with branches [A, B]. Today, getting C in front means calling `ifs` with a fresh list [C, A, B]. With the change, `insertIfsItem(0, C)` gives [C, A, B], and the converter meets C's condition first. `insertIfsItem(2, C)` gives [A, B, C], the same as `addIfsItem(C)`, and `insertIfsItem(3, C)` throws. Then take a node whose list was set to null. `addIfsItems(D, E)` leaves [D, E], and `addIfsItems()` with no arguments leaves an empty list instead of null.

Passing a null array to `addIfsItems` throws NullPointerException from `Collections.addAll`. A single null element is appended like any other, matching how `addIfsItem(null)` behaves. I don't add element checks, since validation of branch contents is already handled by the `@Valid` annotations.

Tests should pin down a few things. `addIfsItems` keeps argument order and appends after existing branches. `insertIfsItem` at 0, in the middle and at size places the node correctly. An index above size, or below 0, throws. Both methods recreate a null list. Both return the same instance for chaining. Inserting into a list given through `ifs` is visible in the caller's list. Two nodes built with different insertion orders compare unequal, while nodes built to the same final order compare equal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +24,8 @@
   private String type;
 
   /**
-   * Starts empty, and list order is preserved as given. An empty list leaves only the default.
+   * Starts empty, and list order is preserved as given. Branches can be appended one or several at
+   * a time, or inserted at a position. An empty list leaves only the default.
    */
   @Valid
   private List<@Valid Node> ifs = new ArrayList<>();
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Keeps the caller's list without copying it, so outside changes show here.
+   * Keeps the caller's list without copying it, so outside changes show here, and branches added
+   * or inserted later also land in the caller's list.
    */
   public CaseNode ifs(List<@Valid Node> ifs) {
     this.ifs = ifs;
@@ -69,11 +72,36 @@
    * Recreates the list when an earlier ifs(null) or setIfs(null) left it null.
    */
   public CaseNode addIfsItem(Node ifsItem) {
+    ensureIfs();
+    this.ifs.add(ifsItem);
+    return this;
+  }
+
+  /**
+   * Appends the given branches in argument order, after any branches already present. Recreates
+   * the list when it is null, like addIfsItem.
+   */
+  public CaseNode addIfsItems(Node... ifsItems) {
+    ensureIfs();
+    Collections.addAll(this.ifs, ifsItems);
+    return this;
+  }
+
+  /**
+   * Inserts a branch at the given position, shifting later branches back by one. The index must
+   * lie between 0 and the current branch count, both inclusive; otherwise the list throws
+   * IndexOutOfBoundsException. Recreates the list when it is null, like addIfsItem.
+   */
+  public CaseNode insertIfsItem(int index, Node ifsItem) {
+    ensureIfs();
+    this.ifs.add(index, ifsItem);
+    return this;
+  }
+
+  private void ensureIfs() {
     if (this.ifs == null) {
       this.ifs = new ArrayList<>();
     }
-    this.ifs.add(ifsItem);
-    return this;
   }
 
   @Valid
